Dumps of arrays tell the log reader almost nothing. A getter result or map value that is an array shows only a type code and hash, and maps, string arrays or plain values such as numbers inside an object array are treated as beans, so their contents are lost. Array contents should be readable wherever a value is printed, kept to a bounded length, with byte and char arrays giving only their size. Each element of an object array should be dumped according to what it really is. A map with a null key should print rather than fail.

The purpose of these dumps is to let someone reading a log see what an object held at that moment. For single values that works, because the text comes from toString and most value types have a useful one. Arrays do not. In the object dump, valStr is simply val.toString(), and in the map dump a non-null value also goes straight through toString. For an int array holding 3 and 5 that gives something like [I@1b6d3586, which names the type a second time and adds a hash nobody can use.

The object array dump has a related problem one level up. It passes objs[i] to getSummaryStr, and since the overload is picked from the static type Object, every element lands in the reflection dump. The comment there says as much: a Map or a String[] gets no special treatment. A HashMap has nothing useful to offer through argument-free getters, so its entries never reach the log. An Integer fares no better, and a String is likely to show its bytes, through getBytes, rather than its text.

Both faults come from the same place: the text is chosen without asking what the value is at run time. I want one helper that turns a value into text and one that chooses the dump form for an array element. The first serves the object dump, the map dump and the plain elements, so an array looks the same wherever it turns up.

For the value text, Arrays.deepToString is the obvious library choice and it copes with arrays that contain themselves. It has no length bound, though, and a getter that returns a few hundred thousand numbers would turn one log line into megabytes. It also takes only Object[], so a primitive array has to be wrapped first and the extra brackets stripped. A short loop over java.lang.reflect.Array handles primitive and object arrays alike and lets me stop early, so I prefer that.

The bound is twenty items per array, followed by the total when some are left out. An int array with the numbers 1 to 25 reads [1, 2, and so on up to 20, then ... (25 in all)]. One with exactly twenty items is listed in full with no remark, because the remark depends on the shown count being below the length. An empty array gives [].

Nesting needs a bound as well. Today an Object[] that holds itself is harmless, since nothing walks into it, and a naive recursive helper would overflow the stack on it. I expand two levels, which covers an int[][], and below that an array falls back to its own toString. The top call passes depth 1, its items are rendered at depth 2, and anything at depth 3 is no longer opened. Null items inside a listed array print as null.

Byte and char arrays deserve different handling. They are usually raw buffers, and a row of byte values is noise while a row of characters may well be something its owner keeps out of text on purpose. For these I print only the size, so a byte array of 512 entries reads (512 items). That is still more than the hash says, and the check comes ahead of the depth limit so that it holds for inner buffers too.

For array elements the choice is by runtime type. A Map goes to the map dump and a String[] to the numbered string dump, both of which already exist and need only a cast to be reached. Other arrays and plain values get the usual header and a single value line. Everything else still goes to the reflection dump. With an array holding a HashMap of mode=fast and the Integer 42, the map element now yields the line # mode = fast under its header, and the number yields # value[java.lang.Integer] = 42, where neither fact appears today.

I considered putting this choice at the top of the public Object overload instead. That would also change what a caller gets when it deliberately hands over an object for a getter dump, and the gap I can point to is in the array loop, so the choice stays there. I also keep plain numbers to classes under java., because a project's own Number subclass may carry getters worth listing. A Map subclass with extra getters does lose those lines inside an array, in exchange for its entries, which I think is the right trade. A nested Object[] is listed on one line and not given its own banner, which also avoids unbounded recursion between the two dumps.

Sending map elements to the map dump has one consequence I must deal with. That dump calls key.toString(), so a HashMap with a null key throws there, whereas the same map inside an array gets through today because its keys are never touched. Appending the key directly prints null for it and the same text as before for any other key. Null values keep printing as empty text. A null element in an object array still throws, now from getElementStr, and I leave that alone.

The configuration manager returns the dump of its entries as its own text. Those values are probably plain strings, and for anything that is not an array the helper returns val.toString(), so that output stays as it is. One new exposure is that items inside an array now have their toString called, so a broken toString on an item can fail a dump that used to print a hash. The same already holds for a value returned directly, so I accept it.

Tests should pin down a getter returning an int[] and one returning an int[][], lengths of 0, 20 and 21, a byte array and a char array showing only their size, and an Object[] that contains itself finishing normally. For elements they should cover a Map, a String[], a String, an Integer and an ordinary bean in one array. A map with a null key and a null value, dumped both directly and as an element, completes the set, along with a map of plain strings whose text must match what it is now.

@@ -3,9 +3,15 @@
  * lists each result's derived name, runtime type and value. The map dump lists key = value pairs,
  * and the array overloads wrap or number their entries. Each dump opens with a "## <class>
  * SUMMARY" header, followed by one "# " line per entry.
+ *
+ * Values that are arrays are listed item by item up to a fixed count and depth. Byte and char
+ * arrays show only their size. Elements of an object array are dumped by their runtime type: maps
+ * and string arrays in their own form, plain values and other arrays on one line, the rest by
+ * reflection.
  */
 package com.draledex.commonlib.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,6 +20,12 @@
 @SuppressWarnings("unchecked")
 public class VOSummaryUtil
 {
+	// Items listed per array before the rest is cut off.
+	private static final int MAX_ARRAY_ITEMS = 20;
+
+	// Levels of nested arrays that are opened. This also ends arrays that contain themselves.
+	private static final int MAX_ARRAY_DEPTH = 2;
+
 	public static String getSummaryStr(Object obj)
 	{
 		HashMap hm = new HashMap();
@@ -48,7 +60,7 @@
 			if (val == null)
 				continue;
 
-			String valStr = val.toString();
+			String valStr = getValueStr(val, 1);
 			String classNamd = val.getClass().getName();
 			String methodName = m.getName();
 			// Drops the first three chars and lowercases the next: getUserName becomes userName. A bare get keeps its name.
@@ -72,11 +84,11 @@
 		{
 			sb.append("# ");
 			Object key = keys.next();
-			sb.append(key.toString());
+			// A null key prints as null, while a null value prints as empty text.
+			sb.append(key);
 			sb.append(" = ");
 			Object valObj = m.get(key);
-			// A null value prints as empty text, while a null key throws on toString.
-			sb.append(valObj==null?"":valObj.toString());
+			sb.append(valObj==null?"":getValueStr(valObj, 1));
 			sb.append("\n");
 		}
 
@@ -92,14 +104,81 @@
 		sb.append(new StringBuffer("##################################################").append("\n").toString());
 		for(int i=0; i<objs.length; i++)
 		{
-			// Each element has static type Object, so it goes through the reflection overload even
-			// if it is a Map or String[]. A null element throws.
-			sb.append(getSummaryStr(objs[i]));
+			// Each element has static type Object, so the overload has to be chosen by runtime
+			// type. A null element throws.
+			sb.append(getElementStr(objs[i]));
 		}
 		sb.append(new StringBuffer("##################################################").append("\n").toString());
 		sb.append(new StringBuffer("## ").append("OBJECT ARRAY SUMMARY END ######################").append("\n").toString());
 		sb.append(new StringBuffer("##################################################").append("\n").toString());
 		return sb.toString();
+	}
+
+	// Dumps one element of an object array in the form that fits its runtime type.
+	private static String getElementStr(Object obj)
+	{
+		if (obj instanceof Map)
+			return getSummaryStr((Map) obj);
+
+		if (obj instanceof String[])
+			return getSummaryStr((String[]) obj);
+
+		// Getters say nothing useful about these, so the value itself is the only entry.
+		if (obj.getClass().isArray() || isPlainValue(obj))
+		{
+			String className = obj.getClass().getName();
+			StringBuffer sb = new StringBuffer();
+
+			sb.append("## ").append(className).append(" SUMMARY\n");
+			sb.append("# value[").append(className).append("] = ").append(getValueStr(obj, 1)).append("\n");
+
+			return sb.toString();
+		}
+
+		return getSummaryStr(obj);
+	}
+
+	private static boolean isPlainValue(Object obj)
+	{
+		if (obj instanceof String || obj instanceof Boolean || obj instanceof Character)
+			return true;
+
+		// Number classes from outside the JDK may have getters of their own worth listing.
+		return obj instanceof Number && obj.getClass().getName().startsWith("java.");
+	}
+
+	// Text of a single non-null value. The depth is 1 for the value itself and grows by one for
+	// each array around it.
+	private static String getValueStr(Object val, int depth)
+	{
+		if (!val.getClass().isArray())
+			return val.toString();
+
+		int length = Array.getLength(val);
+
+		// Raw buffers are not listed, only measured.
+		if (val instanceof byte[] || val instanceof char[])
+			return "(" + length + " items)";
+
+		if (depth > MAX_ARRAY_DEPTH)
+			return val.toString();
+
+		int shown = Math.min(length, MAX_ARRAY_ITEMS);
+		StringBuffer sb = new StringBuffer("[");
+
+		for(int i=0; i<shown; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+
+			Object item = Array.get(val, i);
+			sb.append(item==null?"null":getValueStr(item, depth + 1));
+		}
+
+		if (shown < length)
+			sb.append(", ... (").append(length).append(" in all)");
+
+		return sb.append("]").toString();
 	}
 
 	public static String getSummaryStr(String[] strs)
